A successful Visa Checkout result can be lost or leave the payment screen unusable. If it comes back before the Braintree fragment exists, for instance after the screen was recreated, it is tokenized against a null fragment. If tokenizing fails, the root view stays hidden behind the error.

A successful result should wait until Braintree is ready, even across another recreation, and then be tokenized. Whenever tokenizing cannot succeed, the root view should return along with an error. Calling handleCancelResult should also give up a waiting result. Errors from other Braintree flows should behave as they do now.

The "payment.success" branch hides the root view and then calls VisaCheckout.tokenize with braintreeFragment. That property is nullable, starts as null, and is assigned only near the end of startBraintreeFlow. Nothing in the branch checks that the assignment has happened. The file header says that startBraintreeFlow must succeed before launchVisaCheckout can do its work, and the success branch relies on that order still holding when the result comes back.

The order does not have to hold. Visa Checkout runs in another activity, so the system may destroy our screen while the user is there. Android then creates a new fragment instance, whose braintreeFragment is null again, and delivers the result to it. The new instance needs a payment token before it can call startBraintreeFlow, and that token probably comes from a network request, so the result can easily arrive first.

Take a summary whose d() returns "payment.success", delivered while braintreeFragment is null. Under the present lines the root view is hidden and VisaCheckout.tokenize receives null, which most likely throws inside the library. Even if it did not throw, no listener would be registered to report an outcome. The user has approved the payment method in Visa Checkout, and the approval goes nowhere.

The second weakness appears when the fragment does exist. The branch leaves the outcome to the listeners, but the error listener only calls showError and reports the exception. The listener for nonces only logs when the nonce is null. Neither of them undoes hideRootView, so a failed tokenization leaves the form hidden. AddPaymentMethodFragment returns the same rootView for getRoot and getSnackbarView, so there the snackbar is anchored to the very view that has just been hidden, and the user may not even see the message.

Both problems concern the same stretch of the flow: from a successful summary to either a nonce or a visible failure. I therefore want one function, tokenizeVisaSummary, that every successful summary passes through. It hides the root view, then either stores the summary in pendingVisaSummary when there is no fragment, or clears that property, sets isTokenizingVisaSummary and calls VisaCheckout.tokenize. Once startBraintreeFlow has added its listeners and assigned the fragment, it passes any pending summary to the same function.

The smaller alternative is to show an error when the fragment is null. That avoids the null argument, but it makes the user repeat a checkout that they have already completed, although the missing fragment is probably only moments away. Holding the summary costs one property and gives the result the user expects. Starting the Braintree flow from the success branch is not possible either, because startBraintreeFlow needs a paymentToken that the branch does not have.

The wait for the token can itself be interrupted by a rotation, which would discard a summary held only in a property. VisaPaymentSummary is already read from the result intent as a parcelable extra, so it can go into the saved state bundle in onSaveInstanceState. I read it back in onViewStateRestored rather than onCreate, because tokenizeVisaSummary touches the root view and the view exists by then. If the fragment happens to be set already at that point, the same function tokenizes at once, so the order of the two events does not matter.

For failures I add handleVisaTokenizeFailure, which resets the flag, calls handleCancelResult to show the root view, and then calls showError with the message. Showing the root view first matters because of the shared anchor in AddPaymentMethodFragment. With the fragment set and an ErrorWithResponse whose message is "Card declined", the present lines call showError("Card declined") over a hidden form. The new lines show the form and then the same message. The exception is still reported afterwards in either case.

The flag is there because the listeners are not exclusive to Visa Checkout. AddPaymentMethodFragment also calls Card.tokenize with the same Braintree fragment, and its errors arrive at the same error listener. Showing the root view on every error could disturb whatever state that flow manages for itself. With isTokenizingVisaSummary false, the error listener calls showError(message) exactly as it does today, and a null nonce is only logged. A nonce that is not null resets the flag, so a later card error is not mistaken for a Visa Checkout failure.

A rejected token needs care as well. If newInstance throws InvalidArgumentException while a summary is waiting, reporting the exception alone would leave the form hidden with nothing on its way. The catch block therefore runs the failure path when pendingVisaSummary is not null. Without a waiting summary, it does what it does now. The comment at the top of startBraintreeFlow says that the exception is only reported, so it has to mention this case.

It remains to decide when a waiting summary should be dropped. I clear it in handleCancelResult, since that is the point where the form comes back and the user can start again. AddPaymentMethodFragment calls this function itself, probably when one of its own requests fails. If the summary survived that call, a token arriving later would hide the form again and submit a payment method while the user is filling in something else. This is a new effect of a public function, so the task names it.

EditPaymentMethodsFragment deserves a check, because its getRoot returns loadingView while its snackbar anchor is rootView. After a failed tokenization that view will now be shown again, just as handleCancelResult already shows it when Visa Checkout returns without RESULT_OK. I keep to that existing contract instead of adding a second notion of what to restore, but I would confirm on that screen that the state after a failure looks right.

Tests should first deliver a "payment.success" summary before startBraintreeFlow and assert that nothing is tokenized and the root view is hidden. Starting the flow must then tokenize that summary exactly once, and starting it again must not submit it a second time. The same sequence should be repeated with a save and restore between the two steps. A further case calls handleCancelResult while the summary waits and expects no tokenization afterwards.

The failure cases need their own assertions: an error and a null nonce during Visa Checkout tokenization, and a rejected token with a summary waiting, must each leave the root view visible and show an error. To protect the other flows, an error raised when no Visa Checkout summary is being tokenized must leave the root view's visibility alone. The same must hold for an error that follows a successful Visa Checkout nonce, which proves that the flag is reset.

@@ -3,13 +3,16 @@
  * startBraintreeFlow must succeed first: it builds the Braintree fragment from a token and wires
  * its listeners, and until then launchVisaCheckout only shows an error. A Visa Checkout result
  * returns through onActivityResult. On success it is tokenized by Braintree, and the nonce
- * listener collects device data and hands both to the view model's onPaymentNonce. Subclasses
- * supply the snackbar anchor and the root view that is hidden while tokenizing.
+ * listener collects device data and hands both to the view model's onPaymentNonce. A success that
+ * arrives before startBraintreeFlow has succeeded, as after the screen was recreated, is kept and
+ * tokenized once it has. If tokenizing fails, the root view is shown again with an error.
+ * Subclasses supply the snackbar anchor and the root view that is hidden while tokenizing.
  */
 package com.fentarix.buses.paymentmethods
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.braintreepayments.api.BraintreeFragment
 import com.braintreepayments.api.DataCollector
@@ -35,20 +38,48 @@
 abstract class BasePaymentFragment<TViewModel : BasePaymentViewModel> : ViewModelFragment<TViewModel>() {
     companion object {
         private const val VISA_CHECKOUT_REQUEST_CODE = 1
+        private const val KEY_PENDING_VISA_SUMMARY = "pending_visa_summary"
     }
 
     private val fragmentContainer by findView<View>(R.id.fragment_container)
 
     private var braintreeFragment: BraintreeFragment? = null
 
+    // Successful Visa Checkout summary that waits for startBraintreeFlow to supply the fragment.
+    private var pendingVisaSummary: VisaPaymentSummary? = null
+
+    // True from handing a summary to Braintree until one of the listeners reports the outcome.
+    // The listeners also serve other flows, which must not touch the root view.
+    private var isTokenizingVisaSummary = false
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Done here and not in onCreate because the root view has to exist to be hidden.
+        savedInstanceState?.getParcelable<VisaPaymentSummary>(KEY_PENDING_VISA_SUMMARY)?.let { summary ->
+            tokenizeVisaSummary(summary)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingVisaSummary?.let { summary ->
+            outState.putParcelable(KEY_PENDING_VISA_SUMMARY, summary)
+        }
+    }
+
     fun startBraintreeFlow(paymentToken: String) {
-        // If Braintree rejects the token, the exception is only reported and braintreeFragment
-        // keeps its previous value, so a later launchVisaCheckout may show the generic error.
+        // If Braintree rejects the token, the exception is reported and braintreeFragment keeps
+        // its previous value, so a later launchVisaCheckout may show the generic error. A Visa
+        // Checkout summary that waits for the fragment is given up, and an error is shown.
         try {
             val fragment = BraintreeFragment.newInstance(this, paymentToken)
 
             fragment.addListener(PaymentMethodNonceCreatedListener { paymentMethodNonce ->
                 if (paymentMethodNonce != null) {
+                    isTokenizingVisaSummary = false
+
                     // Device data is collected asynchronously, and the view model receives it
                     // together with the nonce only inside this callback.
                     DataCollector.collectDeviceData(getBraintreeFragment()) { deviceData ->
@@ -56,13 +87,21 @@
                     }
                 } else {
                     Timber.e("Nonce returned is null")
+
+                    if (isTokenizingVisaSummary) {
+                        handleVisaTokenizeFailure()
+                    }
                 }
             })
 
             fragment.addListener(BraintreeErrorListener { exception ->
                 val message = (exception as? ErrorWithResponse)?.message
 
-                showError(message)
+                if (isTokenizingVisaSummary) {
+                    handleVisaTokenizeFailure(message)
+                } else {
+                    showError(message)
+                }
                 ErrorReporting.logException(exception)
             })
 
@@ -70,8 +109,17 @@
             fragment.addListener(FinishOnCancelListener(fragment))
 
             braintreeFragment = fragment
+
+            // The listeners are in place, so a summary that arrived too early can go out now.
+            pendingVisaSummary?.let { summary ->
+                tokenizeVisaSummary(summary)
+            }
         } catch (e: InvalidArgumentException) {
             ErrorReporting.logException(e)
+
+            if (pendingVisaSummary != null) {
+                handleVisaTokenizeFailure()
+            }
         }
     }
 
@@ -116,10 +164,8 @@
         when (returnedSummary.d()) {
             "payment.cancel" -> activity?.onBackPressed()
             "payment.success" -> {
-                // The form stays hidden while tokenizing. The outcome arrives through the
-                // listeners added in startBraintreeFlow, not here.
-                hideRootView()
-                VisaCheckout.tokenize(braintreeFragment, returnedSummary)
+                // The outcome arrives through the listeners added in startBraintreeFlow, not here.
+                tokenizeVisaSummary(returnedSummary)
             }
             "payment.error", "payment.failure" -> viewModel.onPaymentError()
         }
@@ -149,8 +195,38 @@
     }
 
 
+    /**
+     * Hides the root view and tokenizes the summary, or keeps it for startBraintreeFlow when
+     * there is no Braintree fragment yet.
+     */
+    private fun tokenizeVisaSummary(summary: VisaPaymentSummary) {
+        hideRootView()
+
+        val fragment = braintreeFragment
+        if (fragment == null) {
+            Timber.d("Visa Checkout summary waits for the Braintree fragment")
+            pendingVisaSummary = summary
+            return
+        }
+
+        pendingVisaSummary = null
+        isTokenizingVisaSummary = true
+        VisaCheckout.tokenize(fragment, summary)
+    }
+
+    private fun handleVisaTokenizeFailure(message: String? = null) {
+        isTokenizingVisaSummary = false
+
+        // The root view comes back first because the snackbar may be anchored to it.
+        handleCancelResult()
+        showError(message)
+    }
+
     fun handleCancelResult() {
-        // Reverses hideRootView after Visa Checkout returns without RESULT_OK.
+        // Reverses hideRootView after Visa Checkout returns without RESULT_OK or its summary
+        // cannot be tokenized. A summary still waiting is dropped, so that a token arriving
+        // later does not hide the form again while the user is working in it.
+        pendingVisaSummary = null
         getRoot().show()
     }
 
